Confirming a bet can send, and show, a total that does not match the periods actually being placed. The dialog and the confirm button both read the running total left by the last background calculation, which may still be running or may be older than the rows. The order is also only checked while it is being sent. A number made only of separators produces a toast, yet the dialog closes anyway. An order with no bet lines or no period above multiple 0 is still sent. The whole order should be checked before anything goes out, the dialog should stay open when it cannot be sent, and the total should always come from the rows being submitted.

Today the confirm flow has three steps. showBetDetailDialog opens a dialog whose summary line formats totalSum. The confirm button runs confirmBet, which wraps totalSum in a BigDecimal, rounds it to two places and passes it to submitBetOrder. submitBetOrder then builds the BettingInfo items, the BettingRecord items and the request, and sends it, all in one method. totalSum is not computed on the spot. calculateTotal sets it to 0, emits each row's rounded amount on a computation thread and adds those amounts back on the main thread in onNext. The field therefore holds a final value only after that stream completes. Before then it holds 0 or a partial sum.

That is the first cause. Suppose the dialog opens, or confirm is tapped, while a calculation is still in flight. applyMultiple starts calculateTotal only in its own onComplete, after a hop through the computation thread, so the gap is real. In that case the amount shown and the amount put into setTotalMoney are whatever the field held at that moment. Take two rows, slips 2 with multiple 3 and slips 0.3 with multiple 3. The complete total is 6.00 plus 0.90, which is 6.90. Read early, the field gives 0.00 or 6.00. The request would then carry a total that disagrees with the BettingRecord list it is sent with.

The second cause is where the checks sit. The pipe-only test ("||||" or "|||||||||") runs inside the loop that builds the request. When it trips, submitBetOrder shows invalid_lottery_number and returns. confirmBet does not know that happened and goes on to dismiss the dialog whenever ActionDialog.canDismiss is set. The user sees an error and loses the dialog in the same tap. Also, nothing stops an order where every entry has null or empty odds, which gives an empty bettingList. Nothing stops an order where every period has a multiple of 0 or less, which gives an empty bettingRecordList. Both are sent as they are.

My plan splits building from sending. A new private builder does everything submitBetOrder does before the network call: it turns entries into BettingInfo items, turns periods with a positive multiple into BettingRecord items, works out the total and sets the room ids. It returns the finished BettingRequest, or null after a toast when the order cannot be sent. submitBetOrder then takes only a ready request and keeps its network call and callbacks unchanged. confirmBet builds first. On null it returns before the dismiss, so the dialog stays open and the user can cancel or go back. On success it sends and dismisses exactly as before.

For the total I considered two options. One is to make confirmBet wait for calculateTotal. The other is to turn calculateTotal's stream into something confirmBet could subscribe to. Both keep the dependence on a shared mutable field, and they do it from a click handler. The rows are already in hand at confirm time and the sum is a short loop, so I compute it directly. A small static helper rounds one row's slipsAmount times multiple HALF_UP to two places. emitTotalAmounts will call it too, so the per-row rounding lives in one place and what calculateTotal emits stays exactly the same. A second helper adds those rounded amounts as BigDecimal for the rows whose multiple is above 0. Those are the same rows that become BettingRecord items, so the total and the records always describe the same periods.

Does the new sum match what calculateTotal eventually shows? calculateTotal adds the rounded doubles and rounds the double sum to two places at the end. The BigDecimal sum of two-place values is exact, and the double sum only strays from it by far less than half a cent. After the final two-place rounding both come to the same figure. Rows with multiple 0 add 0 either way. Only a negative multiple would differ: calculateTotal would subtract it, while the new sum leaves it out, as the request already does with that row. The second example is the one above. Under the present lines, a dialog opened before the stream finishes can show 0.00. Under the new lines it always shows 6.90, and 6.90 is what is sent.

The dialog summary uses the same helper, so what the user confirms is what the request carries. The count in that line, multiple times the number of period rows, stays untouched. I also reword the comment above it, which currently says calculateTotal must have finished first. The field javadocs for totalSum and totalMoney claim that the dialog and confirmBet read totalSum and that totalMoney is used when the amount is sent. After the change only calculateTotal's summary uses them, so I reword both. The header comment describing how confirm flows into submitBetOrder needs the same correction. confirmBet no longer assigns totalMoney, so that field now only reflects calculateTotal's last result, which matches its amended description.

While moving the building code I remove the duplication between the multi-odds and single-odds branches. Both compute odds the same way: the max-minus-min offset, the rebate scaled by 1000 and truncated, max odds used directly when that is 0, and otherwise max odds minus the offset scaled by progress over rebate, formatted through MoneyUtils.toDecimal and the three-digit NumberFormat. Both also set the same ids, rebate, auto-stop flag and orderFollow of 2. I move the odds calculation into one helper and the shared fields into another, and keep the worked example (max 2.0, min 1.9, rebate 50, progress 25 gives 1.95) in the helper's comment. The branch-specific parts stay in the builder: number, money and count. The multi-odds branch still takes the comma-split number by index, leaves extra items without a number, and charges multi times cost amount with a count of 1. The single-odds branch still uses the entry's own number, multi times bet amount, and the entry's bet count. The pipe check moves into a helper that accepts null, because an extra odds item may have no number, and "||||".equals(null) was false before as well.

The unused first parameter of submitBetOrder, the period count times multiple, goes away with the new signature. The method is private, so nothing outside the class notices. The fragment that builds this presenter with requireActivity() and itself sees no change in constructor or contract methods.

Edge cases. With several odds items, an invalid number on the second item still aborts the whole order and sends nothing, as today. The difference is that the dialog now stays open. A tap rejected by the builder still starts the one-second tap window, because lastClickTime is set before the login check, and I leave that alone. For an empty bet list or an empty period list I reuse the existing no_bets_selected string. That keeps the message consistent with the dialog's own opening check and needs no new resource. The login path stays as it is: without a token there is still only the login toast and the dismiss.

A test should pin down several things. First, the total in the request equals the rounded row sum regardless of totalSum: set totalSum to 0 and confirm with the 2×3 and 0.3×3 rows, and expect 6.9. A row with multiple 0 adds nothing and produces no BettingRecord. A "||||" number gives the invalid-number toast, sends no request and does not dismiss the dialog. The same goes for entries whose odds lists are all empty, and for periods whose multiples are all 0. A multi-odds entry with numbers "1,2" and three odds items gives three BettingInfo items, the last one without a number. Finally, the odds for max 2.0, min 1.9, rebate 0.05 and progress 25 still format as 1.95.

@@ -4,8 +4,9 @@
  * multiple on the period rows, locally or on rows fetched from the server, and report to the view.
  * calculateTotal sums each row's slip amount times its multiple into totalSum and shows a colored
  * summary. showBetDetailDialog lists every entry against every period; its confirm button runs
- * confirmBet and then submitBetOrder, which builds a BettingRequest from both lists and broadcasts
- * the returned balance. onDestroy cancels requests and drops the view.
+ * confirmBet, which builds and checks a BettingRequest from both lists before anything is sent and
+ * keeps the dialog open when the order cannot be sent. submitBetOrder sends the request and
+ * broadcasts the returned balance. onDestroy cancels requests and drops the view.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -89,11 +90,12 @@
     private int multiple;
     /**
      * Running total built on the main thread by calculateTotal's onNext and reset to 0 when each
-     * calculation starts. Both the dialog and confirmBet read whatever the last calculation left.
+     * calculation starts. Only calculateTotal's summary reads it; the dialog and confirmBet sum
+     * the period rows themselves, so they never see a calculation that is still running.
      */
     private double totalSum;
     /**
-     * BigDecimal copy of totalSum, rounded HALF_UP to two places when it is shown or sent.
+     * BigDecimal copy of totalSum, rounded HALF_UP to two places when calculateTotal shows it.
      */
     private BigDecimal totalMoney;
     private String chatRoomId, ryRoomId;
@@ -191,9 +193,11 @@
         bettingView.findViewById(R.id.cancle_btn).setOnClickListener(v -> closeSummaryDialog(actionDialog, v));
         // Confirm reuses the same period list and stop-on-win flag that opened the dialog.
         bettingView.findViewById(R.id.sure_btn).setOnClickListener(v -> confirmBet(lotteryRecordList, stopWhenWin, actionDialog, v));
-        // Count is multiple × periods (multiple 2 over 5 periods shows 10). The amount comes from
-        // totalSum, so calculateTotal should have finished before the dialog opens.
-        totalText.setText(buildBetSummary(multiple * lotteryRecordList.size(), MoneyUtils.formatMoney(totalSum), lotteryRecordList.size()));
+        // Count is multiple × periods (multiple 2 over 5 periods shows 10). The amount is summed
+        // from the period rows right now, the same way confirmBet sums what it sends, so it does
+        // not depend on calculateTotal having finished.
+        totalText.setText(buildBetSummary(multiple * lotteryRecordList.size(),
+                MoneyUtils.formatMoney(sumRecordAmounts(lotteryRecordList).doubleValue()), lotteryRecordList.size()));
     }
 
     @Override
@@ -379,8 +383,7 @@
      */
     private void emitTotalAmounts(List<Bet> lotteryRecordList, ObservableEmitter<Double> e) throws Throwable {
         for (Bet d : lotteryRecordList) {
-            BigDecimal amount = BigDecimal.valueOf(d.getSlipsAmount() * d.getMultiple());
-            e.onNext(amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            e.onNext(roundedAmount(d).doubleValue());
         }
         // Completion is what lets calculateTotal's onComplete build the summary from the summed
         // values.
@@ -400,12 +403,82 @@
     }
 
     /**
-     * The request total is v. Entries with more than one odds item produce one BettingInfo per
-     * item; entries with exactly one produce a single BettingInfo; entries with null or empty odds
-     * add nothing. Period rows then become BettingRecord items.
-     */
-    private void submitBetOrder(int s, double v, List<Bet> lotteryRecordList, boolean stopBet) {
-        BettingRequest bettingRequest = new BettingRequest();
+     * Rounds one period row's slipsAmount×multiple HALF_UP to 2 places, e.g. 0.3×3 =
+     * 0.8999999999999999 becomes 0.90.
+     */
+    private static BigDecimal roundedAmount(Bet d) {
+        return BigDecimal.valueOf(d.getSlipsAmount() * d.getMultiple()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sums the rounded amounts of the rows whose multiple is above 0, the same rows that become
+     * BettingRecord items. Rows with a multiple of 0 add nothing either way, so for non-negative
+     * multiples this gives the same two-place total calculateTotal reaches once it completes. A
+     * null list sums to 0.
+     */
+    private static BigDecimal sumRecordAmounts(List<Bet> lotteryRecordList) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (null == lotteryRecordList) {
+            return sum;
+        }
+        for (Bet d : lotteryRecordList) {
+            if (d.getMultiple() > 0) {
+                sum = sum.add(roundedAmount(d));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Odds scale from max down towards min according to progress over the rebate range. The
+     * rebate is scaled by 1000 and truncated to int, so 0.05 becomes 50 while anything under
+     * 0.001 becomes 0. A zero scaled rebate uses the max odds directly, which also avoids dividing
+     * by zero. Example: max 2.0, min 1.9, rebate 50, progress 25 give an offset of 0.1 × 0.5 =
+     * 0.05, so the odds are 1.95.
+     */
+    private static String computeOdds(BetOdds betOdd, NumberFormat nf) {
+        double offsetValue = (betOdd.getMaxOdds() - betOdd.getMinOdds());
+        int rebate = (int) (betOdd.getRebate() * 1000);
+        if (rebate == 0) {
+            return nf.format(betOdd.getMaxOdds());
+        }
+        double offset = offsetValue * (betOdd.getProgress() / (double) rebate);
+        String odd = Double.toString((betOdd.getMaxOdds() - offset));
+        return nf.format(MoneyUtils.toDecimal(odd));
+    }
+
+    /**
+     * Fills the fields every betting item shares: ids, odds from the given odds item, rebate,
+     * auto-stop flag and order follow. Number, money and count are left to the caller.
+     */
+    private static BettingInfo createBettingInfo(BetEntity bettingRecord, BetOdds betOdd, NumberFormat nf, boolean stopBet) {
+        BettingInfo bettingInfo = new BettingInfo();
+        bettingInfo.setLotteryId(bettingRecord.getLotteryId());
+        bettingInfo.setLotteryPlayId(bettingRecord.getLotteryPlayId());
+        bettingInfo.setLotteryBettingId(bettingRecord.getLotteryBettingId());
+        bettingInfo.setOdds(computeOdds(betOdd, nf));
+        bettingInfo.setRebate(bettingRecord.getRebate());
+        bettingInfo.setAutoStop(stopBet ? "1" : "0");
+        bettingInfo.setOrderFollow(2);
+        return bettingInfo;
+    }
+
+    /**
+     * A number made only of separators, four or nine pipes, cannot be bet on. Null is accepted.
+     */
+    private static boolean isSeparatorOnly(String lotteryNumber) {
+        return "||||".equals(lotteryNumber) || "|||||||||".equals(lotteryNumber);
+    }
+
+    /**
+     * Builds the whole order from the entries and the period rows before anything is sent.
+     * Entries with more than one odds item produce one BettingInfo per item; entries with exactly
+     * one produce a single BettingInfo; entries with null or empty odds add nothing. Period rows
+     * with a multiple above 0 become BettingRecord items, and the total is summed from those rows
+     * at this moment. Returns null after a toast when any number is made only of separators, or
+     * when there is no betting item or no period to send.
+     */
+    private BettingRequest buildBettingRequest(List<Bet> lotteryRecordList, boolean stopBet) {
         List<BettingInfo> bettingList = new ArrayList<>();
         List<BettingRecord> bettingRecordList = new ArrayList<>();
         NumberFormat nf = MoneyUtils.createFormat();
@@ -413,77 +486,42 @@
         nf.setMaximumFractionDigits(3);
         nf.setGroupingUsed(false);
         for (BetEntity bettingRecord : records) {
-            if (null != bettingRecord.getOddsList() && bettingRecord.getOddsList().size() > 1) {
+            List<BetOdds> oddsList = bettingRecord.getOddsList();
+            if (null == oddsList || oddsList.isEmpty()) {
+                continue;
+            }
+            if (oddsList.size() > 1) {
                 // one betting entry per odds item, each taking the matching comma-separated number
                 String[] lotteryNumbers = bettingRecord.getLotteryNumber().split(",");
-                int num = 0;
-                for (BetOdds betOdd : bettingRecord.getOddsList()) {
-                    BettingInfo bettingInfo = new BettingInfo();
-                    bettingInfo.setLotteryId(bettingRecord.getLotteryId());
-                    bettingInfo.setLotteryPlayId(bettingRecord.getLotteryPlayId());
-                    bettingInfo.setLotteryBettingId(bettingRecord.getLotteryBettingId());
-                    // odds scale from max down towards min according to progress over the rebate range
-                    double offsetValue = (betOdd.getMaxOdds() - betOdd.getMinOdds());
-                    // The rebate is scaled by 1000 and truncated to int. For example, 0.05 becomes
-                    // 50, while anything under 0.001 becomes 0.
-                    int rebate = (int) (betOdd.getRebate() * 1000);
-                    // A zero scaled rebate uses the max odds directly, which also avoids dividing
-                    // by zero below.
-                    if (rebate == 0) {
-                        bettingInfo.setOdds(nf.format(betOdd.getMaxOdds()));
-                    } else {
-                        // Example: max 2.0, min 1.9, rebate 50, progress 25 give an offset of 0.1
-                        // × 0.5 = 0.05, so the odds are 1.95.
-                        double offset = offsetValue * (betOdd.getProgress() / (double) rebate);
-                        String odd = Double.toString((betOdd.getMaxOdds() - offset));
-                        bettingInfo.setOdds(nf.format(MoneyUtils.toDecimal(odd)));
-                    }
+                for (int num = 0; num < oddsList.size(); num++) {
+                    BettingInfo bettingInfo = createBettingInfo(bettingRecord, oddsList.get(num), nf, stopBet);
                     // When there are more odds items than comma-separated numbers, the extra items
                     // keep no lottery number.
                     if (num < lotteryNumbers.length) {
                         bettingInfo.setLotteryNumber(lotteryNumbers[num]);
                     }
-                    // A number made only of separators, four or nine pipes, shows a toast and
-                    // leaves the whole method. Nothing is sent, not even the items already built.
-                    if ("||||".equals(bettingInfo.getLotteryNumber()) || "|||||||||".equals(bettingInfo.getLotteryNumber())) {
+                    // A separator-only number stops the whole order; nothing is sent, not even
+                    // the items already built.
+                    if (isSeparatorOnly(bettingInfo.getLotteryNumber())) {
                         ToastUtils.showToast(R.string.invalid_lottery_number, context);
-                        return;
-                    }
-                    bettingInfo.setRebate(bettingRecord.getRebate());
-                    bettingInfo.setAutoStop(stopBet ? "1" : "0");
+                        return null;
+                    }
                     // Each odds item counts as one bet costing multi × cost amount.
                     bettingInfo.setBettingMoney(bettingRecord.getMulti() * bettingRecord.getCostAmount());
                     bettingInfo.setBettingNum(1);
-                    bettingInfo.setOrderFollow(2);
                     bettingList.add(bettingInfo);
-                    num++;
                 }
-            } else if (null != bettingRecord.getOddsList() && bettingRecord.getOddsList().size() > 0) {
-                BettingInfo bettingInfo = new BettingInfo();
-                bettingInfo.setLotteryId(bettingRecord.getLotteryId());
-                bettingInfo.setLotteryPlayId(bettingRecord.getLotteryPlayId());
-                bettingInfo.setLotteryBettingId(bettingRecord.getLotteryBettingId());
-                double offsetValue = bettingRecord.getOddsList().get(0).getMaxOdds() - bettingRecord.getOddsList().get(0).getMinOdds();
-                int rebate = (int) (bettingRecord.getOddsList().get(0).getRebate() * 1000);
-                if (rebate == 0) {
-                    bettingInfo.setOdds(nf.format(bettingRecord.getOddsList().get(0).getMaxOdds()));
-                } else {
-                    double offset = offsetValue * (bettingRecord.getOddsList().get(0).getProgress() / (double) rebate);
-                    String odd = Double.toString((bettingRecord.getOddsList().get(0).getMaxOdds() - offset));
-                    bettingInfo.setOdds(nf.format(MoneyUtils.toDecimal(odd)));
+            } else {
+                BettingInfo bettingInfo = createBettingInfo(bettingRecord, oddsList.get(0), nf, stopBet);
+                bettingInfo.setLotteryNumber(bettingRecord.getLotteryNumber());
+                if (isSeparatorOnly(bettingInfo.getLotteryNumber())) {
+                    ToastUtils.showToast(R.string.invalid_lottery_number, context);
+                    return null;
                 }
-                bettingInfo.setLotteryNumber(bettingRecord.getLotteryNumber());
-                if ("||||".equals(bettingInfo.getLotteryNumber()) || "|||||||||".equals(bettingInfo.getLotteryNumber())) {
-                    ToastUtils.showToast(R.string.invalid_lottery_number, context);
-                    return;
-                }
-                bettingInfo.setRebate(bettingRecord.getRebate());
-                bettingInfo.setAutoStop(stopBet ? "1" : "0");
                 // A single-odds entry keeps its own bet count, and its money is multi × bet
                 // amount.
                 bettingInfo.setBettingMoney(bettingRecord.getMulti() * bettingRecord.getBetAmount());
                 bettingInfo.setBettingNum(bettingRecord.getBetCount());
-                bettingInfo.setOrderFollow(2);
                 bettingList.add(bettingInfo);
             }
         }
@@ -497,15 +535,31 @@
                 bettingRecordList.add(bettingRecord1);
             }
         }
+        // An order without a betting item or without a period has nothing to place, so it is
+        // not sent.
+        if (bettingList.isEmpty() || bettingRecordList.isEmpty()) {
+            ToastUtils.showToast(R.string.no_bets_selected, context);
+            return null;
+        }
+        BettingRequest bettingRequest = new BettingRequest();
         bettingRequest.setBettingInfoList(bettingList);
         bettingRequest.setBettingRecordList(bettingRecordList);
-        bettingRequest.setTotalMoney(v);
+        // Summed from the same rows as the records above, so it cannot lag behind calculateTotal.
+        bettingRequest.setTotalMoney(sumRecordAmounts(lotteryRecordList).doubleValue());
         // The second room id is sent only when non-empty; the chat room id is always set as it
         // stands.
         if(!TextUtils.isEmpty(ryRoomId)) {
             bettingRequest.setRyRoomId(ryRoomId);
         }
         bettingRequest.setChatRoomId(chatRoomId);
+        return bettingRequest;
+    }
+
+    /**
+     * Sends a request built by buildBettingRequest. On success the view is told, and the returned
+     * balance is stored and broadcast.
+     */
+    private void submitBetOrder(BettingRequest bettingRequest) {
         ApiClient.getInstance().getService().betting(buildKey(context, context.getString(R.string.request_key)),
                         RequestHeaders.getHeaders(context), bettingRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<Double>(false, context) {
@@ -551,10 +605,15 @@
             lastClickTime = System.currentTimeMillis();
             // An empty login token means no request is sent, only a login toast.
             if (!TextUtils.isEmpty(AppConfig.LoginState.getToken(context))) {
-                totalMoney = new BigDecimal(totalSum);
+                // The whole order is built and checked first. When it cannot be sent the reason
+                // has already been shown as a toast and the dialog stays open.
+                BettingRequest bettingRequest = buildBettingRequest(lotteryRecordList, stopBet);
+                if (null == bettingRequest) {
+                    return;
+                }
                 // The dialog is closed right after the request starts, without waiting for the
                 // response.
-                submitBetOrder(lotteryRecordList.size() * multiple, totalMoney.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), lotteryRecordList, stopBet);
+                submitBetOrder(bettingRequest);
                 // Closing depends on the static ActionDialog.canDismiss flag; when it is false the
                 // dialog stays open.
                 if (ActionDialog.canDismiss) {
